Every report of aggregated barcode-detection timings summarizes each key regardless of how many durations it holds. A key that saw a single frame since the last report still yields a full summary in which average, min, max and every percentile are that one value, which says little and adds noise to the logs. I want the caller to be able to set a minimum number of samples a key needs before it is reported. Keys below that minimum should keep their durations for a later report instead of losing them. Callers that set nothing must see exactly today's behaviour.

Right now, once `host.shouldReport` agrees, `run` walks every key in the `DurationBucket`, copies its durations into a list, sorts it and builds a `DurationStats` from the truncated mean and the 100th, 75th, 50th, 25th and 0th percentiles. The count goes into `statsEntry.b` and the event is dispatched. After the loop `host.durationBuckets.remove(eventType)` throws the whole bucket away. Nothing looks at `arrayList.size()` before summarizing, so a one-sample key is reported exactly like a key with hundreds of samples.

The fix belongs to this task's own job: deciding which keys deserve a summary. I add a `minSamplesPerKey` field, set through a second constructor. The existing four-argument constructor delegates to it with 1, which is the current behaviour. Every key reaches the loop through `durationBucket.keySet()` and `get(obj)` after at least one `put`, so a threshold of 1 filters nothing. No callers of the constructor turn up elsewhere, but keeping the old signature unchanged is still the safe choice. Values below 1 are raised to 1, so zero or negative arguments cannot mean something odd.

The harder part is what happens to the keys that get held back. Silently dropping them together with the bucket would defeat the point, because a slow key might never collect enough samples inside one report window. So while iterating I stash each short key's copied list in a `LinkedHashMap` and `continue` before sorting. I do not touch the bucket during iteration. After the existing `remove`, if anything was deferred, I create a new bucket with `zzbh.k()` and read it back through the same cast that `run` already uses at its top. Then I `put` each deferred duration back under its key with `longValue()`, which matches how the first `put` is called. The next run finds this bucket through `containsKey` and keeps adding to it.

I considered removing only the reported keys from the existing bucket instead of rebuilding it. But the only operations this file uses on `DurationBucket` are `put`, `get` and `keySet`, and I do not want to assume a removal method exists. Recreating the bucket with the same factory and the same `put` stays entirely within calls the file already makes.

Take a threshold of 3, with key A holding 10, 20 and 40 and key B holding 5 when a report fires. Today both are dispatched: A with average 70 / 3 = 23, min 10, max 40, size 3; B with every statistic equal to 5 and size 1, and then both are gone. With the new lines A is dispatched unchanged with the same 23, 10 and 40, and B produces no event. After the report the bucket under `eventType` holds only B → [5]. When B later reaches three durations inside a report window, it is summarized over all three.

There are edge cases. `host.lastReportedAt` is still written before the loop, so deferred keys wait for the next window the host allows. They are not retried early. A key that never reaches the threshold keeps growing across windows, so a caller that sets a large minimum for rare keys accepts that. If every key is deferred, no event goes out, but the bucket is still rebuilt with all the samples, so nothing is lost. With the default of 1, `deferred` stays empty, no new bucket is created, and the state after a report is the same missing bucket as today.

Two comments become false and need mending. The header's "The whole bucket is then dropped so collection starts fresh" and the closing comment about the bucket always being recreated empty both ignore carried-over keys. The "One summary per key" comment also needs to mention the threshold.

A test should pin down the following. With the four-argument constructor, a one-sample key is still dispatched and the bucket is absent afterwards. With a threshold of 3 and the A/B data above, exactly one event for A is dispatched with average 23, min 10 and max 40. The bucket afterwards maps B to [5]. A following run that pushes B to three samples and is allowed to report dispatches B with size 3.

@@ -2,8 +2,10 @@
  * Runnable that records one timing sample for aggregated on-device barcode detection and, when the
  * host allows a report, turns every collected sample list into a log event. Samples are kept in
  * host.durationBuckets under the event type, in one DurationBucket that maps each key to its
- * durations. On a report the bucket is summarized key by key, and each summary is dispatched with
- * the host's current session id. The whole bucket is then dropped so collection starts fresh.
+ * durations. On a report every key holding at least minSamplesPerKey durations is summarized, and
+ * each summary is dispatched with the host's current session id. The bucket is then dropped; keys
+ * that had too few samples are moved into a fresh bucket so their durations count toward the next
+ * report.
  */
 package barcode.scan;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DurationStatsTask implements Runnable {
 
@@ -25,12 +29,20 @@
     public final Object value;
     public final long timestamp;
     public final Callback callback;
+    // Keys with fewer recorded durations than this are held back from a report. 1 reports every key.
+    public final int minSamplesPerKey;
 
     public DurationStatsTask(ScanHost host, Object value, long timestamp, Callback callback) {
+        this(host, value, timestamp, callback, 1);
+    }
+
+    public DurationStatsTask(ScanHost host, Object value, long timestamp, Callback callback, int minSamplesPerKey) {
         this.host = host;
         this.value = value;
         this.timestamp = timestamp;
         this.callback = callback;
+        // Values below 1 are raised to 1, the default.
+        this.minSamplesPerKey = Math.max(1, minSamplesPerKey);
     }
 
     @Override
@@ -53,9 +65,15 @@
         if (host.shouldReport(eventType, elapsedRealtime)) {
             // Stores the report time for this event type before any summary is built.
             host.lastReportedAt.put(eventType, elapsedRealtime);
-            // One summary per key: mean and percentiles of its recorded durations.
+            // Keys below minSamplesPerKey keep their durations here until the bucket is recreated.
+            Map<Object, ArrayList<Long>> deferred = new LinkedHashMap<>();
+            // One summary per key with enough samples: mean and percentiles of its recorded durations.
             for (Object obj : durationBucket.keySet()) {
                 ArrayList arrayList = new ArrayList(durationBucket.get(obj));
+                if (arrayList.size() < this.minSamplesPerKey) {
+                    deferred.put(obj, (ArrayList<Long>) arrayList);
+                    continue;
+                }
                 Collections.sort(arrayList);
                 DurationStats durationStats = new DurationStats();
                 long total = 0;
@@ -88,8 +106,19 @@
                 LogEvent logEvent = LogEvent.from(eventBuilder);
                 host.dispatch(logEvent, eventType, host.currentSessionId());
             }
-            // Dropping the bucket clears every key's samples, so the next run recreates it empty.
+            // Dropping the bucket clears every key's samples. Deferred keys are written into a fresh
+            // bucket so they are summarized once they reach minSamplesPerKey; otherwise the next run
+            // recreates the bucket empty.
             host.durationBuckets.remove(eventType);
+            if (!deferred.isEmpty()) {
+                host.durationBuckets.put(eventType, zzbh.k());
+                DurationBucket carriedBucket = (DurationBucket) host.durationBuckets.get(eventType);
+                for (Map.Entry<Object, ArrayList<Long>> entry : deferred.entrySet()) {
+                    for (Long duration : entry.getValue()) {
+                        carriedBucket.put(entry.getKey(), duration.longValue());
+                    }
+                }
+            }
         }
     }
 }
